Searching the live class list gives results that don't behave like the entries they show. The menu click reports the row's place among the results, not its place in the list the screen supplied. Open or closed recordings stay with the row position, and an undated entry can keep another entry's date. Batch names are on the card but can't be searched, undated entries match stray punctuation, and an older query can overwrite a newer one. Results should keep their own identity, state and date, match on batches, follow the latest query and highlight the matched text.

The root of this is that one number does two jobs. On bind, `position` is an index into `video_array_filtered`, the rows currently on screen. The menu click hands that same number to the listener, and the show/hide click uses it to index `showHideList`. With an empty query the filter returns `video_array` itself, so the two indexes agree. Once a query narrows the list, they can differ.

Take a list with "Algebra" at index 0 and "Optics" at index 1, and search for "optics". The result has one row, at position 0. Today its menu calls `onItemClick(0, "")`, which is Algebra's index in the full list. The recording screen builds the adapter from its own `video_array` and registers itself as the listener, so it probably looks the entry up there and acts on the wrong class. With the new lookup the same click calls `onItemClick(1, "")`.

The expanded flags have the same fault and one more. Opening that Optics row flips flag 0, which belongs to Algebra. The visibility of `rvRecordingList` also changes only inside the click handler, so binding never brings a row into line with its flag. When a search puts another entry into an existing holder, the list stays open or closed as the previous entry left it.

I want the source index derived from the entry rather than carried around. `getSourcePosition` first checks whether the same position in `video_array` holds the same map object, which settles the unfiltered case at once, and otherwise scans for that object. I compare by reference because two entries with equal contents are still two entries, and `indexOf` would return the first of them.

The alternative is to have the filter produce a list of source indexes next to the filtered maps. That avoids the scan, but it is a second structure that goes stale if the owner of `video_array` adds or removes entries while a search is active. Looking the index up at click time costs a short walk and can't drift that way. If the entry has left the source list, the lookup gives `NO_POSITION` and both clicks do nothing, which beats acting on a neighbour.

For the flags, binding now applies the state through `applyExpandedState`, without animation, and the click uses the same method with animation. The animated targets stay 180 and -360. On bind I cancel any running animation and set 180 or 0, and 0 looks the same as -360. `isExpanded` treats a missing flag as closed, because binding now reads flags that only clicks used to need. A click still requires an entry, as it does now.

That makes the supplied flags decide how a row first appears, where the layout decided before. If the flags start false and the layout starts with the list hidden, nothing changes at first display. I expect that pairing, since a false flag already means the first click opens the list, but the layout's default visibility and the icon's resting rotation still have to be checked.

The date has the same kind of leftover. `tv_time` is written only when `created_at` is present, so an undated entry bound into a used holder keeps the earlier entry's date. `getCreatedDate` returns an empty string in that case, and binding always writes the result. The filter uses the same helper, which also removes the placeholder "!@#$%^&*()_". Today a search for "#" matches every undated entry because of that literal; with an empty date it matches only where the character really occurs.

Batches are the obvious gap in what can be searched. The card prints them, yet the filter looks only at the full name, `stream_name` and the date. If Optics was streamed to "Physics Evening", the query "evening" finds nothing today unless one of those other fields happens to contain it. I move the joining of names into `joinBatchNames` and use it for both the card and the match, so a query runs against the same "A, B, C" text the user reads. The filter meets entries that may never have been bound, so the helper gives an empty string when the batch list is absent instead of failing the whole search.

With more fields in play, a result needs to show why it is there. `publishResults` stores the query together with the list it produced, and binding marks each occurrence with a background span. Setting both there keeps the highlight in step with the rows, whereas taking the query when the search starts could mark old rows with new text. An empty query returns the text unmarked.

In the title I highlight only the part the filter searches. For "Ann Lee is streaming live" the query "live" must not mark the fixed words, so the name is highlighted first and then joined using `TextUtils.concat`, which keeps spans. The "recorded_by" label is treated the same way. One case stays unmarked: in recording mode a row can match on the teacher's name while its title shows `stream_name`. It still belongs in the results, because the name is searched today and I don't want to lose that.

I find the spans with `regionMatches` on the displayed string. Lowercasing first and reusing the indexes is tempting, but lowercasing can change a string's length in some scripts, and the span would then land in the wrong place or past the end. The match itself keeps the existing lowercase `contains` test, so name, title and date searches give the same answers as now, apart from the undated placeholder.

The last piece is ordering. `getFilter` builds a new `Filter` on every call, and the recording screen calls `getFilter().filter(searchText)` for its searches. Separate `Filter` objects work on separate threads, so a slow search for "o" can publish after a quicker one for "optics" and leave the wrong rows up. Keeping one instance puts the queries through a single worker in order. I create it on first use, so it is still constructed on the thread that asks for it.

One neighbour I leave alone is the nested recording adapter, which takes this adapter together with a position. That position most likely has to stay an index into the shown rows, though how it is used should be checked. Tests should pin the Optics case for both the menu index and the flag, an open entry staying open through a search and back, a batch-only match, an undated entry landing in a holder that had a date, "#" finding no undated entries, and two quick queries ending on the second.

@@ -4,13 +4,17 @@
  * the source list, the isRecording mode flag and a list of per-row expand flags. onBindViewHolder
  * reads keys such as first_name, stream_name, created_at, batch_array and recording_link_array
  * from the row's map. getFilter swaps video_array_filtered, which every bind and getItemCount
- * read, for a subset of video_array and redraws. Clicks on a row's menu icon go to the listener
- * set through setClickListeners.
+ * read, for a subset of video_array and redraws with the matched text highlighted. Clicks on a
+ * row's menu icon go to the listener set through setClickListeners, with the position the entry
+ * has in the source list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,8 @@
      */
     private ArrayList<AdapterRecordingList> arrayListAdapterRecordingList = new ArrayList<>();
     /**
-     * Expanded state per row, indexed by adapter position and flipped by the show/hide icon; it
-     * needs an entry for every position that gets clicked.
+     * Expanded state per entry, indexed by position in video_array and flipped by the show/hide
+     * icon. It needs an entry for every row that gets clicked; a missing one binds as collapsed.
      */
     private ArrayList<Boolean> showHideList;
     private LayoutInflater inflater;
@@ -63,6 +67,19 @@
      */
     private String type = "";
     private String KEY;
+    /**
+     * Translucent amber drawn behind the text that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that produced video_array_filtered, empty while everything is shown; it is set in
+     * publishResults together with the list.
+     */
+    private String activeQuery = "";
+    /**
+     * Created by the first getFilter call and reused afterwards.
+     */
+    private Filter streamFilter;
 
     /**
      * context has to be a BaseActivity, because binding casts it to read label strings through
@@ -99,37 +116,33 @@
 
         holder.tv_current_stream_duration.setVisibility(View.GONE);
 
+        final Map stream = video_array_filtered.get(position);
+
         // In recording mode the title is stream_name, or "<recorded_by label>: first last" when
-        // stream_name is null or empty; otherwise it reads "first last is streaming live".
+        // stream_name is null or empty; otherwise it reads "first last is streaming live". Only
+        // the searched part is highlighted, never the fixed words around it.
         if (isRecording) {
 
-            String stream_name = (String) video_array_filtered.get(position).get("stream_name");
+            String stream_name = (String) stream.get("stream_name");
 
             if (TextUtils.isEmpty(stream_name)) {
 
-                String first_name = (String) video_array_filtered.get(position).get("first_name");
-                String last_name = (String) video_array_filtered.get(position).get("last_name");
-
-                holder.tv_name.setText(((BaseActivity) context).getActivity("recorded_by") + ": " + first_name + " " + last_name);
+                holder.tv_name.setText(TextUtils.concat(((BaseActivity) context).getActivity("recorded_by") + ": ", highlightQuery(getFullName(stream))));
 
             } else {
 
-                holder.tv_name.setText(stream_name);
+                holder.tv_name.setText(highlightQuery(stream_name));
 
             }
 
             holder.button_attend_live.setText("Watch");
         } else {
-            holder.tv_name.setText(((String) video_array_filtered.get(position).get("first_name")) + " " + ((String) video_array_filtered.get(position).get("last_name")) + " is streaming live");
-        }
-
-        // created_at is a numeric string parsed to a long; when the key is absent tv_time is left
-        // unchanged.
-        if ((String) video_array_filtered.get(position).get("created_at") != null) {
-
-            long created_at = Long.parseLong((String) video_array_filtered.get(position).get("created_at"));
-            holder.tv_time.setText(Utility.getDateCurrentTimeZone(context, created_at));
-        }
+            holder.tv_name.setText(TextUtils.concat(highlightQuery(getFullName(stream)), " is streaming live"));
+        }
+
+        // Always written, so an entry without created_at does not keep the date of the entry this
+        // holder showed before.
+        holder.tv_time.setText(highlightQuery(getCreatedDate(stream)));
 
         // Both lists are required: batch_array is used in toString and the loop, and
         // recording_link_array in its size, so a missing key throws.
@@ -138,32 +151,21 @@
 
         Log.d("batch_array", batch_array.toString());
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Joins batch names with ", ", so ["A", "B", "C"] becomes "A, B, C".
-        for (int i = 0; i < batch_array.size(); i++) {
-
-            if (i == 0) {
-                stringBuilder.append(batch_array.get(i));
-            } else {
-                stringBuilder.append(", " + batch_array.get(i));
-            }
-
-        }
-
         Log.d("batch_array", batch_array.toString());
 
         Log.d("batch_array", batch_array.toString());
 
-        holder.tv_streaming_to.setText(stringBuilder.toString());
+        holder.tv_streaming_to.setText(highlightQuery(joinBatchNames(batch_array)));
 
         holder.tv_to.setText(((BaseActivity) context).getActivity("streamed_in") + ": ");
 
-        // The lambda keeps the position from bind time and passes it, with an empty string, to the
-        // listener; nothing happens until setClickListeners has been called.
+        // The listener gets the entry's position in video_array, with an empty string, so a click
+        // on a search result still points at the right entry. Nothing happens until
+        // setClickListeners has been called, or when the entry has left video_array.
         holder.ivMenu.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, "");
+            int source_position = getSourcePosition(position, stream);
+            if (listener != null && source_position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(source_position, "");
             }
         });
 
@@ -176,22 +178,20 @@
         holder.rvRecordingList.setAdapter(adapterRecordingList);
         arrayListAdapterRecordingList.add(adapterRecordingList);
 
-        // A true flag means expanded, so a click hides the list and rotates the icon to -360.
-        // Otherwise it shows the list and rotates to 180, then stores the new state at the
-        // bind-time position.
+        // Applied on every bind, because after a search this holder may show another entry.
+        applyExpandedState(holder, isExpanded(getSourcePosition(position, stream)), false);
+
+        // A true flag means expanded; a click stores the opposite state for the entry itself, not
+        // for the row it happens to occupy.
         holder.ivShowHide.setOnClickListener(v -> {
 
-            if (showHideList.get(position)) {
-
-                holder.rvRecordingList.setVisibility(View.GONE);
-                holder.ivShowHide.animate().rotation(-360).start();
-                showHideList.set(position, false);
-
-            } else {
-
-                holder.rvRecordingList.setVisibility(View.VISIBLE);
-                holder.ivShowHide.animate().rotation(180).start();
-                showHideList.set(position, true);
+            int source_position = getSourcePosition(position, stream);
+
+            if (source_position != RecyclerView.NO_POSITION) {
+
+                boolean expanded = !showHideList.get(source_position);
+                showHideList.set(source_position, expanded);
+                applyExpandedState(holder, expanded, true);
 
             }
 
@@ -221,13 +221,121 @@
 
     @Override
     public Filter getFilter() {
+        // A single Filter runs its queries one after another, so the results of an older query
+        // cannot replace those of a newer one.
+        if (streamFilter == null) {
+            streamFilter = createFilter();
+        }
+        return streamFilter;
+    }
+
+    /**
+     * Position of the entry in video_array, or NO_POSITION when it is no longer there. Maps are
+     * compared by reference, since two entries may have equal contents.
+     */
+    private int getSourcePosition(int position, Map stream) {
+        // Without a search both lists are the same object and the position already fits.
+        if (position < video_array.size() && video_array.get(position) == stream) {
+            return position;
+        }
+        for (int i = 0; i < video_array.size(); i++) {
+            if (video_array.get(i) == stream) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isExpanded(int source_position) {
+        return source_position >= 0 && source_position < showHideList.size() && showHideList.get(source_position);
+    }
+
+    /**
+     * Shows or hides the recordings of a row and turns its icon, animated only for clicks.
+     */
+    private void applyExpandedState(IndexViewHolder holder, boolean expanded, boolean animate) {
+        holder.rvRecordingList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.ivShowHide.animate().rotation(expanded ? 180 : -360).start();
+        } else {
+            holder.ivShowHide.animate().cancel();
+            holder.ivShowHide.setRotation(expanded ? 180 : 0);
+        }
+    }
+
+    private String getFullName(Map stream) {
+        return (String) stream.get("first_name") + " " + (String) stream.get("last_name");
+    }
+
+    /**
+     * Formats created_at, a numeric string, or returns an empty string when the key is absent.
+     */
+    private String getCreatedDate(Map stream) {
+        String created_at = (String) stream.get("created_at");
+        if (created_at == null) {
+            return "";
+        }
+        return Utility.getDateCurrentTimeZone(context, Long.parseLong(created_at));
+    }
+
+    /**
+     * Joins batch names with ", ", so ["A", "B", "C"] becomes "A, B, C"; no list gives "".
+     */
+    private String joinBatchNames(ArrayList<String> batch_array) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (batch_array != null) {
+            for (int i = 0; i < batch_array.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(batch_array.get(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean matchesQuery(Map stream, String query) {
+        String stream_name = (String) stream.get("stream_name");
+        return containsQuery(getFullName(stream), query)
+                || (stream_name != null && containsQuery(stream_name, query))
+                || containsQuery(getCreatedDate(stream), query)
+                || containsQuery(joinBatchNames((ArrayList<String>) stream.get("batch_array")), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Marks every occurrence of activeQuery in text, ignoring case. It compares in place, because
+     * lowercasing can change the length of a string and shift the spans.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = activeQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list object itself. Otherwise a map is kept
                 // when the query, compared case-insensitively as a substring, appears in
-                // "first_name last_name", in stream_name, or in the date
-                // Utility.getDateCurrentTimeZone formats from created_at.
+                // "first_name last_name", in stream_name, in the date formatted from created_at,
+                // or in the joined batch names.
                 String string = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Map> filteredList;
@@ -236,21 +344,9 @@
                 } else {
                     ArrayList<Map> tempList = new ArrayList<>();
                     for (Map map : video_array) {
-
-                        // Used when created_at is absent, so the date test runs against this
-                        // literal instead of a formatted date.
-                        String created_date = "!@#$%^&*()_";
-
-                        if ((String) map.get("created_at") != null) {
-                            long created_at = Long.parseLong((String) map.get("created_at"));
-                            created_date = Utility.getDateCurrentTimeZone(context, created_at);
-                        }
-
                         // Example: first_name "Ann" and last_name "Lee" give "Ann Lee", which the
                         // query "n l" matches.
-                        String full_name = (String) map.get("first_name") + " " + (String) map.get("last_name"); //if searching by full name
-                        String stream_name = (String) map.get("stream_name");
-                        if (full_name.toLowerCase().contains(string.toLowerCase()) || (stream_name != null && stream_name.toLowerCase().contains(string.toLowerCase())) || created_date.toLowerCase().contains(string.toLowerCase())) {
+                        if (matchesQuery(map, string)) {
                             tempList.add(map);
                         }
                     }
@@ -265,6 +361,7 @@
                 // Filter calls this on the UI thread after performFiltering; replacing the list
                 // and calling notifyDataSetChanged rebinds every visible row.
                 video_array_filtered = (ArrayList<Map>) filterResults.values;
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
